The helpers that cut or measure strings "by character" count UTF-16 units, not characters. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, it splits the surrogate pair. Truncated nicknames and remarks then end in a broken glyph, with or without the trailing "...".

The 20 and 200 length thresholds count such a character twice. The coloured price span can also cut a leading pair in half.

Every character-based helper here should treat a surrogate pair as one character. Results for plain text must not change.

Both `subStringByLength` overloads claim to cut a string by character count. The Chinese comments say as much: 将字符串按字符数截断. In practice they compare `str.length()` against the limit and call `str.substring(0,length)`. Both work in UTF-16 code units. For most text that makes no difference. Emoji and other supplementary characters, though, are stored as a high surrogate followed by a low surrogate. A cut that falls between the two leaves a lone high surrogate at the end of the result, and a lone surrogate renders as a replacement box or garbage. User-entered names and remarks are exactly the kind of text that carries emoji, so this is a real defect and not a theoretical one.

Take "ab😀cd", which is six chars long because the emoji takes two. The int overload with length 3 returns "ab" plus the high half of the emoji, which is a broken string. The `Integer` overload with 3 returns that same broken prefix followed by "...". The intended results are "ab😀" and "ab😀..." respectively, because the user sees three characters there.

The same miscounting affects `strLength` and `strVeryLength`. They answer whether a string is shorter than 20 or 200 characters, but they use `obj.length()`. A remark of fifteen emoji is thirty chars, so today `strLength` returns false and treats it as long, although only fifteen characters are on screen. That is the same root cause, so it belongs in the same fix. Fixing truncation alone would leave the file inconsistent about what a character is.

`getPriceFormat` has the smaller form of the problem. Its contract is that the first character gets `sizeInt` and the rest get `size`, and it hard-codes the boundary at index 1. With an ordinary currency sign such as "$12.50" that is correct. If the leading character is a surrogate pair, though, the two halves of one glyph get different size spans. Drawing with split spans across a pair is unreliable. Using the end of the first code point as the boundary makes the method do what its comment already promises.

For the fix itself, I want two small private helpers next to `isNotBlank`. One counts code points with `codePointCount(0, length())`. The other turns a code-point count into a char index with `offsetByCodePoints(0, count)`. Both are plain `java.lang.String` methods, so no import is needed. They stay private, so no public name changes, and every call site in the program keeps compiling against the same signatures. I considered inlining the `String` calls at each site. Four sites repeating `codePointCount(0, str.length())` would hide the intent, and a named helper with a one-line Chinese comment reads like the rest of the file.

I prefer code points over a manual check like `Character.isHighSurrogate(str.charAt(length-1))` followed by backing off one char. That shortcut would fix truncation but leave the length comparison in UTF-16 units. The string would then be cut earlier than the user-visible limit, and the "is it too long" decision would still disagree with what is on screen. Counting code points throughout keeps the comparison and the cut in the same unit. I am also not going as far as grapheme clusters, meaning flags, skin-tone modifiers and joiner sequences. That would need `BreakIterator` and a much larger change in behaviour. Code points are what "character" means for `String`, and they remove the malformed-string failure, which is the actual bug.

In the `Integer` overload, the guard for a blank string or null length stays as it is, and so does the "..." suffix. The only changes are that the comparison becomes `charCount(str) > length` and the cut becomes `str.substring(0, charEnd(str, length))`. Because the comparison guarantees that `length` is less than the code-point count, `offsetByCodePoints` always stays in range for non-negative lengths.

A length of 0 still yields "...", exactly as before, because the offset of zero code points is 0. A negative `Integer` length already fails today with an index exception from `substring`. It still fails with an index exception, now raised by `offsetByCodePoints`. I am not turning that into a silent result.

The int overload already returns "" for a length of zero or less. Its comment about that stays true. Inside the guard, the same two substitutions apply.

For `strLength` and `strVeryLength`, the null and blank checks stay untouched, and the final comparison switches to `charCount(obj) < 20` and `charCount(obj) <200`. The existing comment on `strLength` says the final check uses the untrimmed length. That remains true, but I will reword it to say untrimmed code-point count so it does not mislead. The Chinese doc lines for both methods get a short note that length is counted by code point.

In `getPriceFormat`, inside the `price.length()>=1` branch, I compute `firstEnd = charEnd(price,1)` once. That value replaces the literal 1 in all four `setSpan` calls: the size span and colour span for the head, and the size span and colour span for the tail. The two `Color.parseColor(color)` calls keep their order, so an unparsable colour still throws `IllegalArgumentException` at the same point. The empty-price else branch does not change. The Javadoc gets a sentence explaining that a surrogate pair counts as one character.

For "$12.50", `firstEnd` is 1, and the spans are identical to today's. For a price that is a single supplementary character, `firstEnd` equals `price.length()`. The tail span is then zero length, which is exactly the situation a one-char price like "$" already produces today, so nothing new is introduced there.

For plain BMP text, code-point count and char count are equal, and so are the offsets. Every caller that passes ordinary names, amounts or messages gets byte-for-byte the same result. The callers I know of in the activities and fragments use `isEmpty` and `isNotBlank`, which I am not touching. Any truncation or threshold calls elsewhere only change when the text contains supplementary characters. Lone surrogates already present in the input still behave sensibly: `codePointCount` and `offsetByCodePoints` treat an unpaired surrogate as one code point, so malformed input is neither rejected nor made worse.

Tests should pin down several cases. First, "ab😀cd" truncated to 3 gives "ab😀" from the int overload and "ab😀..." from the `Integer` overload. Second, "abcdef" with 3 still gives "abc" and "abc...". Third, a string of exactly three emoji with length 3 comes back unchanged and without an ellipsis. Fourth, fifteen emoji make `strLength` return true, while twenty ASCII letters still make it return false. Fifth, the 199/200 boundary for `strVeryLength` is checked in code points. Sixth, for `getPriceFormat`, the size and colour spans on "$12.50" start and end at 0/1 and 1/6 as before, and with an emoji first character the head spans cover 0 to 2.

@@ -15,23 +15,26 @@
 
     /**
      * The first character gets sizeInt dp and the rest get size dp, all in one colour. For
-     * "$12.50", "$" is drawn at sizeInt and "12.50" at size. Color.parseColor throws
-     * IllegalArgumentException on an unparsable colour.
+     * "$12.50", "$" is drawn at sizeInt and "12.50" at size. A character outside the Basic
+     * Multilingual Plane (a surrogate pair) counts as one character, so the first span never
+     * splits it. Color.parseColor throws IllegalArgumentException on an unparsable colour.
      */
     public static SpannableStringBuilder getPriceFormat(String price,int sizeInt,int size,String color){
 
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
 
         if(price.length()>=1){
+            // 第一个字符按码点计，避免拆开代理对
+            int firstEnd = charEnd(price,1);
             /**
              * 第一个参数是要设置字体的尺寸的数字。
              * 第二个参数是字体尺寸的单位 ,true表示dp为单位，false为像素
              */
-            builder.setSpan(new AbsoluteSizeSpan(sizeInt,true), 0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(size,true), 1,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(sizeInt,true), 0,firstEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(size,true), firstEnd,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //字体颜色设置标记
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 1,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0,firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), firstEnd,price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
             // Reached only for an empty price, so these spans cover the range 0..0.
             builder.setSpan(new AbsoluteSizeSpan(sizeInt,true), 0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,6 +86,20 @@
         return ((s != null) && (!"".equals(s.trim())));
     }
 
+    /**
+     * 按码点统计字符数，代理对（如emoji）计为一个字符
+     */
+    private static int charCount(String str){
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * 返回前count个字符（按码点计）结束处的char下标
+     */
+    private static int charEnd(String str, int count){
+        return str.offsetByCodePoints(0, count);
+    }
+
     public static double lngToPixel(double lng, int zoom) {
         // The world is 256 << zoom pixels wide. Longitude -180 maps to 0 and +180 maps to the full
         // width; at zoom 1 the width is 512, so longitude 0 maps to 256.
@@ -96,12 +113,13 @@
     public static String subStringByLength(String str, Integer length){
 
         // Returns "" for a blank string or a null length. Otherwise, for example, ("abcdef", 3)
-        // gives "abc...", so the result can be three characters longer than length.
+        // gives "abc...", so the result can be three characters longer than length. Characters
+        // are counted by code point, so a surrogate pair such as an emoji is never cut in half.
         String subStr = "";
         if(isNotBlank(str) && length != null ){
-            // 截取字符串长度
-            if(str.length() > length){
-                subStr = str.substring(0,length)+"...";
+            // 截取字符串长度（按码点计）
+            if(charCount(str) > length){
+                subStr = str.substring(0,charEnd(str,length))+"...";
             }else {
                 subStr = str;
             }
@@ -119,8 +137,9 @@
         String subStr = "";
         if(isNotBlank(str) && length > 0 ){
 
-            if(str.length() > length){
-                subStr = str.substring(0,length);
+            // 按码点计，避免拆开代理对
+            if(charCount(str) > length){
+                subStr = str.substring(0,charEnd(str,length));
             }else {
                 subStr = str;
             }
@@ -142,22 +161,23 @@
     }
 
     /**
-     * 为空或长度小于20时返回true
+     * 为空或长度（按码点计）小于20时返回true
      */
     public static  boolean strLength(String obj){
-        // The final check uses the untrimmed length, so 25 characters with surrounding spaces
-        // counts as long even if the trimmed text is shorter than 20.
-        if(obj == null || obj.trim().equals("") || obj.length() < 20 ){
+        // The final check uses the untrimmed code-point count, so 25 characters with surrounding
+        // spaces counts as long even if the trimmed text is shorter than 20. A surrogate pair
+        // such as an emoji counts as one character.
+        if(obj == null || obj.trim().equals("") || charCount(obj) < 20 ){
             return  true;
         }
         return  false;
     }
 
     /**
-     * 为空或长度小于200时返回true
+     * 为空或长度（按码点计）小于200时返回true
      */
     public static boolean strVeryLength(String obj){
-        if(obj == null || obj.trim().equals("") || obj.length() <200 ){
+        if(obj == null || obj.trim().equals("") || charCount(obj) <200 ){
             return  true;
         }
         return  false;
